The send log always shows every record it is given. Each row marks sender and receiver with a group icon, yet someone who only wants shipments to farmers, or from dealers to retailers, has to scroll and pick them out by eye. Let a screen narrow the log by sender group, receiver group or both, and go back to the full log afterwards. Groups should match the icons people see. While narrowed, row count, row items and displayed rows must agree, and refreshed data must respect the choice. Screens that never narrow the log should notice no difference.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position) for the record it binds. Row number and list index are therefore the same thing, and nothing sits between them where a record could be left out. The class already knows what kind of party stands on each side of a record, because it turns group type strings into icons, but that knowledge only decorates a row and never decides whether the row appears.

A screen could get a narrower log today by building its own shorter list and handing that over. Every screen would then have to repeat the rule for which type strings belong together, and that rule already lives here in getGroupType. Removing records from the shared list would be worse, since the full log would have to be fetched or rebuilt to get back. I prefer to keep the list whole and let the adapter choose which of its records become rows.

The public entry point is setGroupFilter, taking a sender type and a receiver type. Null on one side means that side does not matter, and null on both restores the full log. Two independent sides cover the useful questions: everything going to farmers, everything leaving dealers, or one particular pairing. A single type matched against either side would be a smaller call, but it would mix shipments to a group with shipments from it, which is exactly the distinction the two icons draw.

For comparing types I go through getGroupType rather than string equality. Its comment says that three strings have their own icons and every other string gets the qy drawable. If I compared strings, two rows wearing the same qy icon could fall on different sides of the filter, which would look arbitrary to the person reading the log. Comparing the mapped drawable IDs means the filter selects precisely what the icons show. The consequence is that any unrecognised string, even an empty one, selects the qy rows, so a screen offering an "all" choice must pass null for it; the Javadoc says so.

Take four records in this order: 经销商 to 零售商, 经销商 to 农场主, 零售商 to 农场主, and 经销商 to 农场主. Under the present lines getCount gives 4 and getItem(0) gives the first record, whatever the screen wants to see. With setGroupFilter(null, "农场主") getCount gives 3 and getItem(0) gives the second record. With setGroupFilter("经销商", "农场主") getCount gives 2, and getItem(1) is the fourth record. After setGroupFilter(null, null) the answers are 4 and the first record again.

The three read paths have to agree, otherwise the list widget asks for a row that does not exist or draws a different record from the one getItem returns. I route all three through one small private method, visibleRows, which returns the matching records when a filter is set and the original list otherwise. The decision then lives in one place, and a later reader cannot update getCount while forgetting getView.

With no filter, visibleRows returns the list field itself and not a copy. That matters for compatibility: a screen probably adds records to the list it passed in and then notifies the adapter, and the unfiltered adapter must keep seeing that list live, just as it does now. Copying in the constructor would quietly break that habit. The list field is also package-visible, so reading it at the moment of use keeps working if some neighbour in the package assigns it.

With a filter set, the matches are a separate ArrayList, so they need rebuilding whenever the data changes. I override notifyDataSetChanged to rebuild first and then call the superclass, so observers are told only after the new rows are ready. A screen that loads another page and notifies as usual gets the new records filtered as well, with no extra call to remember. setGroupFilter stores the two types and calls the same method, so changing the choice and changing the data follow one path. Filtering inside getCount on every call would avoid the stored list, but it would walk all the records repeatedly during layout.

Records whose group type is missing need care. getGroupType probably cannot take null, and the filter looks at every record, including ones that have not been scrolled into view yet. Letting a null through would make choosing a filter fail because of a row nobody has reached. So matchesGroup treats a missing type as matching no requested group, while a side with no requested group accepts anything without looking at the type. How a row with a missing type is bound remains as it is; this feature does not try to settle that.

One thing callers must know is that, while a filter is active, a row position no longer equals an index into the screen's own list. In the example, row 0 under the farmer filter is record 1 of the full list. A click handler that asks the adapter through getItem gets the right record, whereas one that indexes its own list would open the wrong one. Any screen that adopts the filter has to be checked for that. Screens that never call setGroupFilter keep position and index identical, so nothing needs changing there. getItemId still returns the position, which then means the position among the rows shown.

Order stays the list's own order, because the matches are collected in a single forward pass. If nothing matches, the result is an empty list and not null, so visibleRows does not fall back to the whole log; null is reserved for the case where no filter is set. That distinction is easy to lose in a later tidy-up, so the comment on the field states it.

A test should use the four records above and check count and items for a receiver-only filter, for both sides together, and after clearing. It should also filter to a group with no records and expect 0 rows, filter by an unknown string and expect only the records with the qy icon, and include a record with a null type that is skipped without an exception when that side is filtered. Finally, it should append a matching and a non-matching record under an active filter, notify, and see the count rise by exactly one.

@@ -2,7 +2,8 @@
  * Shows ReturnModel records as log rows: sender and receiver with group icons, a time text, the
  * receiver address and the box count. getView reuses row views through a tagged ViewHolder and
  * sets each text straight from the model. getGroupType turns a group type string into the icon
- * drawable placed to the right of each name.
+ * drawable placed to the right of each name. setGroupFilter narrows the rows to chosen sender and
+ * receiver groups without touching the list that was passed in.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -19,12 +20,19 @@
 import com.quavoro.qyngcom.bean.ReturnModel;
 import com.quavoro.qyngcom.interfaces.impl.OutputImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogSendAdapter extends BaseAdapter {
 
     private Context context;
     List<ReturnModel> list = null;
+    // Group types the rows are narrowed to; null accepts every type on that side.
+    private String senderFilter = null;
+    private String receiverFilter = null;
+    // Records that pass the filter, in list order. null means no filter is set, empty means that
+    // nothing matches.
+    private List<ReturnModel> filtered = null;
     OutputImpl output;
 
     public LogSendAdapter(Context context, List<ReturnModel> mlist) {
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReturnModel model = list.get(position);
+        ReturnModel model = visibleRows().get(position);
         ViewHolder viewHolder ;
 
         if (convertView == null) {
@@ -96,6 +104,61 @@
     }
 
     /**
+     * Narrows the rows to records whose sender and receiver belong to the given groups and
+     * refreshes the view. null accepts every group on that side, and null for both shows the
+     * whole list again. Groups are compared by icon: 经销商, 零售商 and 农场主 each select their
+     * own rows, and any other string selects all rows with the qy drawable.
+     * While a filter is set, positions count the shown rows, so use getItem to find a record.
+     */
+    public void setGroupFilter(String senderType, String receiverType) {
+        senderFilter = senderType;
+        receiverFilter = receiverType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the group filter to the current list contents before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyGroupFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGroupFilter() {
+        if (senderFilter == null && receiverFilter == null) {
+            filtered = null;
+            return;
+        }
+        List<ReturnModel> matches = new ArrayList<ReturnModel>();
+        for (ReturnModel model : list) {
+            if (matchesGroup(model.getSenderGroupType(), senderFilter)
+                    && matchesGroup(model.getReceiverGroupType(), receiverFilter)) {
+                matches.add(model);
+            }
+        }
+        filtered = matches;
+    }
+
+    /**
+     * Tells whether type shows the same icon as wanted. A record without a type matches only when
+     * no group is wanted.
+     */
+    private boolean matchesGroup(String type, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return type != null && getGroupType(type) == getGroupType(wanted);
+    }
+
+    /**
+     * The records behind the rows: the matches while a filter is set, otherwise the list itself.
+     */
+    private List<ReturnModel> visibleRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
      * Maps the three known group type strings to their icons and every other string to the qy
      * drawable. type must be non-null, since equals is called on it.
      */
